Binding an inventory row is more roundabout than it needs to be. The adapter keeps a late-initialised context only for Glide, looks up the same item twice, formats a label that is already complete, and assembles a plain image address in a spannable text builder. Simplify this so that the binding code is easy to follow. Rows must keep the same title, label and image.

onBindViewHolder needs three values for a row: a title, a label and an image address. It takes a detour for each of them. It indexes listInventory[position] once for inventoryName and again for imgInventory. It passes "Inventory ${position + 1}" to String.format, although the template has already inserted the number and no format arguments follow. It also joins the image address in a SpannableStringBuilder, a class meant for styled text, and then calls toString() because Glide only needs the string.

The context property is the other detour. onCreateViewHolder overwrites it for each new holder, and binding depends on that having happened, which is why the property needs a comment about call order. The row already carries what Glide needs: itemView is inflated with LayoutInflater.from(parent.context), so holder.itemView.context should lead Glide to the same activity. Reading it from the holder removes both the mutable state and the ordering rule. Glide.with(holder.itemView) would be shorter, but Glide may then tie the request to an enclosing fragment instead of the activity. That is a lifecycle change, and this cleanup should not make it, so I pass the context explicitly.

For the address, the first three appended pieces never vary, so they belong in one private constant, and binding only adds imgInventory to it. I keep the constant in a private companion object because nothing outside the adapter needs it. The item goes into a local named inventory, so the title and the image visibly come from the same element. The constructor stays as it is, so InventoryFragment can go on creating the adapter with its list and itself as the listener.

Take position 0 with inventoryName "Laptop" and imgInventory "laptop.png". Today the title is "Laptop", String.format returns "Inventory 1" unchanged, and the builder yields an address ending in "uploads/asset_image/laptop.png". With the simplified code the title is still "Laptop", the template alone gives "Inventory 1", and the constant followed by the file name gives the same address. At position 9 the label is "Inventory 10" both ways, since the text contains no percent sign for String.format to interpret.

One edge needs checking: whether imgInventory is declared nullable in ResultDataInventory. SpannableStringBuilder.append throws on a null text, whereas a string template would write "null" into the address, so Glide would attempt a load that probably fails and leaves the image empty. For non-null values there is no difference. A test should bind positions 0 and 9 and pin the title and the exact labels, and it should compare the full address requested for a known file name, including the single slash before that name. It can also bind a holder on an adapter whose onCreateViewHolder has not run. That fails today on the uninitialised context and should work once the context comes from the row.

@@ -6,8 +6,6 @@
  */
 package com.obroren.payday.features.personalmenu.inventory
 
-import android.content.Context
-import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,14 +20,14 @@
     private val inventoryListener: InventoryListener
 ): RecyclerView.Adapter<InventoryViewHolder>() {
 
-    /**
-     * Taken from the parent in onCreateViewHolder and used by Glide when binding; RecyclerView
-     * creates a holder before it binds one, so this is set by then.
-     */
-    private lateinit var context: Context
+    private companion object {
+        /**
+         * Fixed part of every image address; the item's imgInventory is appended to it.
+         */
+        const val IMAGE_BASE_URL = "https://media.example/uploads/asset_image/"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InventoryViewHolder {
-        context = parent.context
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_inventory, parent, false)
         val viewHolder = InventoryViewHolder(itemView)
         viewHolder.itemView.setOnClickListener {
@@ -42,17 +40,13 @@
     }
 
     override fun onBindViewHolder(holder: InventoryViewHolder, position: Int) {
-        holder.tvTitleInventory.text = listInventory[position].inventoryName
+        val inventory = listInventory[position]
+        holder.tvTitleInventory.text = inventory.inventoryName
         // The label counts from one, so position 0 shows Inventory 1.
-        holder.tvDescriptionInventory.text = String.format("Inventory ${position + 1}")
+        holder.tvDescriptionInventory.text = "Inventory ${position + 1}"
 
-        val pathBuilderImg: SpannableStringBuilder = SpannableStringBuilder()
-            .append("https://media.example/uploads/")
-            .append("asset_image")
-            .append("/")
-            .append(listInventory[position].imgInventory)
-        Glide.with(context)
-            .load(pathBuilderImg.toString())
+        Glide.with(holder.itemView.context)
+            .load("$IMAGE_BASE_URL${inventory.imgInventory}")
             .centerCrop()
             .into(holder.imgInventory)
     }
